The schema table only hands out display cell values. Code that reacts to a selected row cannot get that row's full record, and code that wants to select a known schema cannot find its row without re-reading cells. The model should offer both lookups directly.

Today the model exposes its rows only through `getValueAt`. That method passes `rowData` to `getCellValue`, which returns the icon, `o.schema`, `o.owner` or `o.createdTime` depending on the column. The `LoadResult` object behind a row never leaves the class. A caller that handles a double-click or a selection has to rebuild what it needs from those separate values. A caller that wants to highlight a schema by name has to loop over `getValueAt(i, 1)` itself and rely on column 1 meaning "Name". That couples outside code to a column order that the header comment says must be kept in step inside this file only.

I want two small public lookups next to `columnModel`. The first returns the `LoadResult` at a row. The second returns the index of the first row whose schema name equals a given string. I could route these through `getCellValue`, but that method is tied to columns and returns "" for column indexes above 3. Reading `rowData` directly is simpler and makes the bounds explicit. I keep the range test the same as in `getCellValue`: `nRow >= 0 && nRow < size`.

Edge cases. A null `rowData`, or a row outside the list, gives null from the row lookup, just as `getValueAt` gives null today. A null name, or a name that matches no row, gives -1, the usual convention for "not found" in Swing and collections. The name match is exact and case-sensitive. Probably DB2 returns schema names in upper case, so callers should pass them that way; I do not trim or fold case, because that could match the wrong row. Because the list is held by reference, both lookups see whatever the list holds at call time. The class comment should say the model now offers these lookups. Nothing already present changes.

For example, with rows for schemas "SYSIBM" and "APP", `getValueAt(1, 1)` still returns "APP". The new row lookup at 1 returns that row's `LoadResult`, and at 2 it returns null. Searching for "APP" gives 1, and searching for "app" gives -1. A test should pin down the out-of-range null, the -1 for a missing or null name, and the first-match index when two rows share a name.

@@ -3,7 +3,8 @@
  * schema name, owner and creation timestamp. One static column model holds the four headers and
  * widths for every instance. getColumnName and getColumnCount read from it, and the column order
  * there must match getColumnClass and getCellValue. The row list passed in is kept by reference
- * and read on each call.
+ * and read on each call. Callers can fetch the LoadResult behind a row, or find the row index of
+ * a schema by its exact name.
  */
 package app.ui;
 
@@ -119,6 +120,31 @@
 	public final void setValueAt(Object oValue, int nRow, int nCol) {
 	}
 	
+	/**
+	 * Returns the LoadResult behind a row, or null when there is no list or the row is out of range.
+	 */
+	public final LoadResult getLoadResultAt(int nRow) {
+		if (rowData != null && nRow >= 0 && nRow < rowData.size()) {
+			return (LoadResult) rowData.get(nRow);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first row whose schema name equals the given name exactly, or -1.
+	 */
+	public final int indexOfSchema(String schema) {
+		if (rowData != null && schema != null) {
+			for (int i = 0; i < rowData.size(); i++) {
+				LoadResult o = (LoadResult) rowData.get(i);
+				if (schema.equals(o.schema)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final TableColumnModel columnModel() {
 		return columns;
 	}
